The drawer test only checks one direction of the section selection. It switches "Entreprises" off and confirms that the category row stores is_selected 0. Nothing checks that switching the same section back on stores 1 again, so a listener that can only ever hide sections would still pass.

The read-back also has a gap. It calls moveToFirst without checking the result, so a missing category row fails with an unclear cursor error instead of a clear assertion.

Wanted: coverage of the off-then-on round trip, and a clear failure when the category row is missing.

The single test does four things in a row. It starts the home activity and waits for "Entreprises" to show up in the left drawer. It taps the fixed selection entry so the switches appear. It builds a fresh row for "Entreprises", unchecks its Switch, and queries CategoryTable.CONTENT_URI for the is_selected value of id 20, expecting 0. Finally it opens section 10 and checks the first article title in that section's pager.

The selection part only proves that the listener can write 0. A listener that writes 0 on every change, or ignores the checked flag, passes just as well. A user who hides a section and then wants it back would see it stay hidden, and no test would catch it. The gap sits in this file's own job, which is checking that the drawer's selection mode is stored in the category rows.

The read-back has a smaller weakness. The query result's moveToFirst() is called and its return value is thrown away. If the row for id 20 is missing, getInt(0) is called on a cursor with no current row. The failure then shows up as a cursor exception instead of a clear assertion. The cursor is also closed only on the success path.

I want a second test that enters selection mode, unchecks "Entreprises", and expects 0. It then checks the same switch again and expects 1. I keep it separate from the existing test for two reasons. The existing test leaves the row at 0 before it opens section 10, and I don't want to change the state that test runs under. A separate test also makes it obvious which direction broke.

Copying the setup into the new test would repeat three blocks: the loop that clicks the drawer_selection entry, the getView/findViewById/visibility check for the switch, and the is_selected query. I pull them into three private static helpers next to position. enterSelectionMode runs the same loop as today. It still compares the fixed entry as a string, still clicks every matching index, and then does the same ServiceHost.await(() -> true).

I also add one check to that helper: it asserts that at least one selection entry was found. Today, if the fixed entry were missing, the loop would do nothing silently. The only failure would come later, from the visibility assertion on the switch. That is a sharper check and loosens nothing.

The other two helpers work as follows. selectionSwitch builds the row with getView(position(drawer, label), null, drawer), asserts View.VISIBLE, and returns the Switch. It carries over the existing comment about building a fresh row. storedSelection runs the same query with the id passed in and asserts that moveToFirst() is true. It returns getInt(0) and closes the cursor in a finally block. All of these use only calls the file already makes, so they need no new imports. The helpers that call ServiceHost.await declare throws Exception, matching the test methods.

Here is what a missing row does today and afterwards. Today a query for id "20" that returns no rows makes moveToFirst() return false, and getInt(0) then throws from the cursor. With the helper, assertTrue fails at that point with an assertion error, and the cursor is closed anyway. When the row exists, the existing test still asserts 0 after setChecked(false), exactly as before.

In the new test, setChecked(false) is followed by reading 0 for id 20. Then setChecked(true) is followed by expecting 1. Both calls change the checked state, so each one fires the listener. I am assuming the listener writes 1 when a section is switched back on. That is the counterpart of the documented 0-on-off behaviour, and it is exactly what the test is meant to pin down.

The existing test keeps every assertion it had: the label wait, switch visibility, is_selected 0 for id 20, and the pager title for section 10. It gains the selection-entry assertion and the row-exists assertion. The header comment now mentions the second case. The comment about category id 20 stays next to the call that uses it.

@@ -1,7 +1,8 @@
 /*
  * On a large landscape configuration, checks three things about the drawer. It must list sections
  * fetched from StubServer, and switching one off in selection mode must write is_selected 0 to its
- * category row. Opening a section must fill its pager with that section's articles. position finds
+ * category row. Opening a section must fill its pager with that section's articles. A second case
+ * switches the same section off and back on and expects is_selected 0 and then 1. position finds
  * a section row by label among the adapter's cursor items, and ServiceHost.await polls until the
  * asynchronous loads land before anything is read.
  */
@@ -62,6 +63,49 @@
         return -1;
     }
 
+    /**
+     * Taps every fixed entry that reads as the selection entry, which is what shows the switches,
+     * then lets the resulting work settle. Fails if the drawer has no such entry.
+     */
+    private static void enterSelectionMode(HomeActivity activity, ListView drawer) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // Fixed entries are compared as strings.
+            if (activity.getString(R.string.drawer_selection).equals(drawer.getAdapter().getItem(i))) {
+                drawer.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        ServiceHost.await(() -> true);
+    }
+
+    /**
+     * Builds a row for the section with this label and returns its selection switch, which must be
+     * showing.
+     */
+    private static Switch selectionSwitch(ListView drawer, String label) {
+        // getView builds a new row for that position from the adapter's current state instead of
+        // reading an on-screen child.
+        View row = drawer.getAdapter().getView(position(drawer, label), null, drawer);
+        Switch selected = (Switch) row.findViewById(R.id.selection_switch);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        return selected;
+    }
+
+    /**
+     * Reads is_selected from the category row with this id, failing if there is no such row.
+     */
+    private static int storedSelection(GartaTiaJournalApplication app, String id) {
+        Cursor category = app.getContentResolver().query(CategoryTable.CONTENT_URI, new String[] {"is_selected"}, "id=?", new String[] {id}, null);
+        try {
+            assertTrue(category.moveToFirst());
+            return category.getInt(0);
+        } finally {
+            category.close();
+        }
+    }
+
     @Test
     public void drawerListsServerSectionsStoresTheSelectionAndOpensASection() throws Exception {
         final GartaTiaJournalApplication app = (GartaTiaJournalApplication) RuntimeEnvironment.getApplication();
@@ -71,26 +115,12 @@
         assertTrue(ServiceHost.await(() -> position(drawer, "Entreprises") >= 0));
 
         // Edit mode: the switches show; turning one off stores is_selected = 0.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Fixed entries are compared as strings; tapping the selection entry is what shows the
-            // switches.
-            if (activity.getString(R.string.drawer_selection).equals(drawer.getAdapter().getItem(i))) {
-                drawer.performItemClick(null, i, 0);
-            }
-        }
-        ServiceHost.await(() -> true);
-        // getView builds a new row for that position from the adapter's current state instead of
-        // reading an on-screen child.
-        View row = drawer.getAdapter().getView(position(drawer, "Entreprises"), null, drawer);
-        Switch selected = (Switch) row.findViewById(R.id.selection_switch);
-        assertEquals(View.VISIBLE, selected.getVisibility());
+        enterSelectionMode(activity, drawer);
+        Switch selected = selectionSwitch(drawer, "Entreprises");
         // Unchecking fires the switch's listener, whose write the query below reads back.
         selected.setChecked(false);
         // Category id 20 is expected to be the Entreprises row in the served data.
-        Cursor category = app.getContentResolver().query(CategoryTable.CONTENT_URI, new String[] {"is_selected"}, "id=?", new String[] {"20"}, null);
-        category.moveToFirst();
-        assertEquals(0, category.getInt(0));
-        category.close();
+        assertEquals(0, storedSelection(app, "20"));
 
         // A tap on a section opens its page with its own articles. On a device the row is the
         // resolver's CursorWrapper that onItemClick looks for; Robolectric's resolver hands the
@@ -106,4 +136,21 @@
         // The first pager child's title must be the first article served for that section.
         assertEquals("Le budget adopte en premiere lecture", first.getText().toString());
     }
+
+    @Test
+    public void switchingASectionBackOnStoresTheSelectionAgain() throws Exception {
+        final GartaTiaJournalApplication app = (GartaTiaJournalApplication) RuntimeEnvironment.getApplication();
+        final HomeActivity activity = ServiceHost.startHome();
+        final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertTrue(ServiceHost.await(() -> position(drawer, "Entreprises") >= 0));
+        enterSelectionMode(activity, drawer);
+
+        Switch selected = selectionSwitch(drawer, "Entreprises");
+        selected.setChecked(false);
+        // Category id 20 is expected to be the Entreprises row in the served data.
+        assertEquals(0, storedSelection(app, "20"));
+        // Turning the same switch back on must undo the write rather than leave the section hidden.
+        selected.setChecked(true);
+        assertEquals(1, storedSelection(app, "20"));
+    }
 }
